The product news page fetches its list only when the host starts it. If someone leaves the page open, news published afterwards never appears until the page is started again, which makes a news view go stale while it is being read. Let a host choose, in seconds, how often the open page reloads its news. Reloading should be off by default, take effect at once if changed while the page is open, stop when the page is released, not bring up the loading progress, and never disturb a request that is still running.

The list on this page is as fresh as the last call to start(). That method releases whatever ran before, builds a new CompositeDisposable and subscribes once to getNews for the symbol with a count of 999. Once the reply has gone to onNewsTopic, nothing in the chain asks again. Its own comment says the same: the news is loaded once per start. For a page that somebody keeps open during a trading day, that means anything published after the first reply is missing.

A host could work around this by calling start() on its own timer, but that is a poor fit. Each start releases the earlier request, so a host timer shorter than a slow reply would keep cancelling the work and the list might never fill. It would also go through onInitData and hideProgress each time; hideProgress clears the progress, and onInitData probably shows it, so the reader would see it flash on every reload. The interval belongs inside the view, which knows whether a request is still pending.

I make it an option that starts at zero, meaning off. I know that StockContainer builds this view with just a context, so that construction has to keep giving the behaviour it gives today. With no interval set, start() makes the same single request with the same progress handling, and no timer exists. A host that wants reloading calls setRefreshInterval with a number of seconds, and zero or a negative number turns it off again.

For the timer I use Observable.interval on the Android main thread scheduler. RxJava is already what the request chain is built on, and putting the ticks on the main thread means they arrive on the thread where the reply is already delivered. I considered repeating the request stream itself with a delay, but then the progress hooks would wrap the whole repeated stream: doFinally would not run until the page is released, and the progress would stay up after the first reply. Separate requests keep that timing as it is.

Overlap is the case that needs the most care. start() disposes the previous subscription so that a slower, earlier reply cannot overwrite a newer list, and a reload must not bring that problem back. I keep the Disposable of the current request and let a tick do nothing while it is not yet disposed. An RxJava 2 subscription made with these callbacks reports itself disposed after success or error too, so the check also covers a request that failed. Skipping is better than cancelling, since a slow connection still gets its answer.

Take an interval of 60 and a first reply after 2 seconds. Under the present lines there is one request at second 0, and an item published at second 30 does not show up however long the page stays open. Under the new lines further requests go out at seconds 60 and 120, and the item arrives with the reply to the one at 60. Now take an interval of 5 and a reply that needs 12 seconds: the ticks at 5 and 10 find the request pending and pass, and the one at 15 sends the next.

Both the timer and each request go into the same CompositeDisposable. The opening comment says release() is how the host stops a pending request, and start() relies on it to dispose the previous subscription, so membership in that set is enough to stop reloading as well. Because a page may stay open for hours, I take the finished request out of the set before sending another; otherwise the set would grow by one dead entry per reload.

Changing the interval on an open page replaces the timer straight away, so a host that goes from 60 to 10 waits 10 seconds from that moment. Before the first start, disposes is null and the number is only remembered; start() then sets up the timer after sending its request. The setting also survives a switch to another symbol, since start() reads it again, and reloads then ask for the new symbol because it is stored on each start.

A reload skips both onInitData and hideProgress. A failed one prints its stack trace and leaves the list alone, as a failed first load does. One thing still has to be checked: onInitData is given the request's disposable, and if it does more than prepare the progress, reloads do not get that part. Replacing the list may also move the scroll position, depending on how the inherited adapter handles setList, so that is worth trying on a device before a host picks a short interval.

A test should swap in a test scheduler for the main thread and a fake news reply. It should pin down that no interval gives exactly one request, that an interval of 60 gives a second one at 60 seconds without touching the progress, that a tick during a pending request sends nothing, that a new interval on an open page replaces the old timer, and that no request follows a release.

@@ -2,7 +2,9 @@
  * Shows one product's news list inside the stock page: start() fetches the product's news over the
  * meta API and onNewsTopic hands the parsed table to the inherited list adapter on the main
  * thread. Each start first calls release(), so only the newest request can reach the list, and
- * release() is also how the host stops a pending request. The other StockSubView hooks do nothing
+ * release() is also how the host stops a pending request. With setRefreshInterval() the host can
+ * have the news reloaded while the page stays open; release() ends that too, and a reload never
+ * starts while another request is still running. The other StockSubView hooks do nothing
  * here, and the view reports no container and no scrolling.
  */
 package com.talrevex.basechart.view.news;
@@ -20,15 +22,25 @@
 import com.talrevex.starwave_meta.params.RFOwlData;
 import com.talrevex.starwave_meta.tools.methods.Method0;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 個股「新聞」頁：該股的新聞列表，列的樣式同大盤快訊，但來源另列一欄。
  */
 public class NewsView extends TwseNewsView implements StockSubView {
+    // Holds the running request and the refresh timer; null while the page is not started.
     private CompositeDisposable disposes;
+    private ProductSymbol newsSymbol;
+    private Disposable newsRequest;
+    private Disposable refreshTimer;
+    // Seconds between two reloads; 0 or less means the news is loaded once per start.
+    private long refreshSeconds = 0;
 
     public NewsView(Context context) {
         super(context, true);
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Loads the product's news (the latest 999) once per start; an earlier request is dropped.
+     * Loads the product's news (the latest 999); an earlier request is dropped. The news is loaded
+     * once per start unless a refresh interval is set.
      */
     @Override
     public void start(RxGatewayStarwave client, ProductSymbol symbol) {
@@ -49,16 +62,65 @@
         // from overwriting the list of the new one.
         release();
         disposes = new CompositeDisposable();
+        newsSymbol = symbol;
+        requestNews(false);
+        restartRefreshTimer();
+    }
+
+    /**
+     * Sets how often an open page reloads its news, in seconds; 0 or less turns reloading off.
+     * A started page follows the new interval at once. Call it on the main thread.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshSeconds = seconds;
+        restartRefreshTimer();
+    }
+
+    private void restartRefreshTimer() {
+        // Not started: the next start sets up the timer.
+        if (disposes == null) {
+            return;
+        }
+        if (refreshTimer != null) {
+            disposes.remove(refreshTimer);
+            refreshTimer = null;
+        }
+        if (refreshSeconds > 0) {
+            refreshTimer = Observable.interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> refreshNews(), Throwable::printStackTrace);
+            disposes.add(refreshTimer);
+        }
+    }
+
+    private void refreshNews() {
+        // A request that is still running is left to finish; the next tick tries again.
+        if (newsRequest.isDisposed()) {
+            // The finished request is taken out so that a long-open page does not collect them.
+            disposes.delete(newsRequest);
+            requestNews(true);
+        }
+    }
+
+    private void requestNews(boolean quiet) {
         // doFinally comes after observeOn, so the progress is hidden on the main thread after
         // success, error or disposal; an error only prints its stack trace and leaves the list as
-        // it was.
-        disposes.add(RxOwlHttpClient.getInstance().metaApi.getNews(symbol.no, 999)
+        // it was. A quiet request leaves the progress alone.
+        newsRequest = RxOwlHttpClient.getInstance().metaApi.getNews(newsSymbol.no, 999)
                 .retry(PredicateHolder.retryPredicate())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onInitData(this, disposable))
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        onInitData(this, disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(TwseNewsView::hideProgress)
-                .subscribe(data -> onNewsTopic(this, data), Throwable::printStackTrace));
+                .doFinally(() -> {
+                    if (!quiet) {
+                        TwseNewsView.hideProgress();
+                    }
+                })
+                .subscribe(data -> onNewsTopic(this, data), Throwable::printStackTrace);
+        disposes.add(newsRequest);
     }
 
     // Entry point used by StockDataConsumer: the news table becomes the list.
